Setting up the search header also decides what the footer shows, while the results list that goes into that same footer container is set up somewhere else. Everything that fills the footer container should be handled in one place, and the header setup should deal only with the header. Behaviour for logged-in and logged-out users must stay exactly the same.

Today `setupHeader` does two unrelated jobs. It inflates `prpen_header_search_large`, assigns `searchEdit`, wires the cancel and search buttons, and attaches the view to `mHeaderContainer`. In the middle of that it also checks `AccountManager.getInstance().isLoggedIn()` and calls either `AppUtil.showFooter(mFooterContainer, ...)` or `AppUtil.removeFooter(mFooterContainer)`. Then `showResultFragment` adds a `RecordNoteFragment` into `R.id.empty_search_footer_container`, which is the container bound to `mFooterContainer`. The comment there has to point back to `setupHeader` to explain the connection. So the footer container is filled in two places, and one of them is a method named for the header. That makes both methods harder to read.

I want one method that owns the footer container from start to finish: first the login-dependent empty-search text, then the nested results fragment. `setupHeader` keeps only the header work. The simplest way is to move the login branch to the top of the method that builds the results fragment and rename that method `setupFooter`. Both steps work on the same container, so they belong together. The cross-reference comment then becomes a short doc comment describing the order inside the method. I considered a third small method just for the login branch. That would still leave two methods writing the same container, with their order decided in `initView`, which is the split I am trying to remove.

`initView` keeps its shape: `setupHeader()`, then `setupFooter()`, then `showKeyboard()`, then the timer. The order that matters stays as it is. `setupHeader` still runs before `showKeyboard`, so `searchEdit` is assigned before it is used. `SearchDebounceTask`, which calls `showKeyboard()` later, is unaffected. The file's top comment stays accurate: it talks about `setupHeader` assigning `searchEdit` and about nesting the results fragment in the footer container. The only change in order is that the footer text is now decided after the header is attached to `mHeaderContainer`, not before. These are two different containers, so this should probably make no difference, though I still need to check that `AppUtil.showFooter` has no effect on the header container.

As an example, take a logged-out user. Today the empty-search text from `R.string.empty_search_note` goes into `mFooterContainer`, and then a transaction adds `RecordNoteFragment` with `bundle_from` 2 to that container. After the change the same two things happen, in the same order, inside `setupFooter`. For a logged-in user, `removeFooter` runs first and then the fragment is added, in both versions. The header view, its two click listeners and `searchEdit` are also the same in both versions.

A test should cover both login states. For each, it should check that the footer container ends up with the same children as before, with the results fragment attached, and that the header container holds the inflated search header with a non-null `searchEdit` by the time `showKeyboard` runs. No other file needs to change, because both methods involved are private.

@@ -54,6 +54,16 @@
         view.findViewById(R.id.prpen_btn_Cancel).setOnClickListener(new CancelSearchClickListener(this));
         view.findViewById(R.id.prpen_btn_search).setOnClickListener(new SearchButtonClickListener(this));
 
+        // The header was inflated without a parent, so this addView attaches it with the
+        // container's default layout params.
+        mHeaderContainer.addView(view);
+    }
+
+    /**
+     * Fills mFooterContainer: first the login-dependent empty-search text, then the nested
+     * results fragment, which is added to the same container.
+     */
+    private void setupFooter() {
         // Logged-out users see the empty-search footer text, and logged-in users have it removed.
         if (!AccountManager.getInstance().isLoggedIn()) {
             AppUtil.showFooter(mFooterContainer, getString(R.string.empty_search_note));
@@ -61,12 +71,6 @@
             AppUtil.removeFooter(mFooterContainer);
         }
 
-        // The header was inflated without a parent, so this addView attaches it with the
-        // container's default layout params.
-        mHeaderContainer.addView(view);
-    }
-
-    private void showResultFragment() {
         FragmentTransaction ft = getChildFragmentManager().beginTransaction();
         BaseFragment fragment = new RecordNoteFragment();
         Bundle bundle = new Bundle();
@@ -74,7 +78,6 @@
         // keyword arrives.
         bundle.putInt("bundle_from", 2);
         fragment.setArguments(bundle);
-        // The results fragment goes into the same container that setupHeader uses for the footer.
         ft.add(R.id.empty_search_footer_container, fragment);
         ft.commit();
     }
@@ -95,7 +98,7 @@
     public void initView(final View view) {
         super.initView(view);
         setupHeader();
-        showResultFragment();
+        setupFooter();
         showKeyboard();
         // The task runs once, 500 ms after view setup, on the Timer's own background thread.
         timer.schedule(new SearchDebounceTask(this), 500L);
